Deleting a car can remove the wrong entry from the local car list. The task picks the car to drop by reading the shared position only after the server answers, and it changes the shared list from the background thread. If the selected position or the list changes while the request is in flight, another car vanishes from the screen even though the server deleted the right one. A confirmed deletion should remove exactly the car the user chose, or nothing if it is already gone, and the list should only be changed on the UI thread.

Today the task sends the delete request in doInBackground. When the response has no "error" text and its result status contains "true", it calls Constant.arr_car.remove(Constant.position) right there on the worker thread. Then it returns null, and onPostExecute hands that null to the listener. Any exception from the removal is caught and printed, and the task still reports success.

Two things are wrong with that removal. First, Constant.position is read at the end of the request, not when the user chose the car. Constant.position is a shared static. The caller sets it before building the task: Car_form builds the task with Constant.arr_car.get(Constant.position).getCar_id() as the id. Nothing stops it from changing while the network call runs, for example when the user taps another car or a list screen reuses the same field. The index is then resolved against whatever the list looks like at that later moment. Second, the removal runs on the AsyncTask worker thread. The same list probably backs an adapter on the UI thread, so the structure can change under a reader.

A concrete case shows the first problem. Say the list holds cars with ids 5, 7 and 9, and Constant.position is 1, so the request deletes car 7. While the request is pending, Constant.position becomes 2. The server confirms and the old code removes the entry at index 2, which is car 9. The list now shows 5 and 7, while the server has 5 and 9. In a second case the list is reloaded during the request with fresh objects in which car 7 is already missing. Index 1 then points at car 9, and the old code removes it too.

The fix is to decide which car is meant at the moment the task is created, and to remove that object rather than an index. I capture Constant.arr_car.get(Constant.position) in the constructor. That runs on the calling thread, right after the caller set the position. It is the same moment the caller reads the car id for execute, since the constructor runs before the execute argument is evaluated. I keep the captured value as a plain Object. The element type of arr_car is defined elsewhere and is not needed here. List.remove(Object) accepts any object, and because the field is declared as Object the call binds to remove(Object), not remove(int).

Removing by object means remove(Object) uses equals. The car model probably does not override equals, in which case this is identity. That is exactly what I want: only the instance the user picked is dropped. In the first example above the list becomes 5 and 9, which matches the server. In the reload example the old instance of car 7 is no longer in the list, so remove returns false and nothing is dropped. The reloaded list already reflects the server.

I considered two other options. One is to keep index-based removal and just capture the index early, but an index captured early still goes stale if the list is reordered or reloaded. The other is to search the list for an element whose id matches params[0]. That would need the model's id accessor in this class, and it would also hit a reloaded fresh copy. Identity on the captured object is simpler and uses nothing outside List.

To move the mutation off the worker thread, doInBackground no longer touches the list. On a confirmed status it sets a deleted flag and returns null as before. onPostExecute runs on the UI thread. When the flag is set, it removes the captured car and then calls the listener. The order matters because the old code removed the car before onPostExecute ran. The listener therefore always saw the updated list, and it still does. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Failures keep the old contract. If Constant.position is out of range when the task is created, the get throws. I catch it, print it and leave the captured car null, just as the old removal caught an out-of-range index. On success a null car is logged and skipped, and the listener still gets null. If the car is no longer in the list, that is logged too, and success is still reported. The error paths are untouched. The "Error in deleting car" and lowercase "error in deleting car" results, the JSON array sent to vehicle/delete_vehicle and the Car_form.type assignment all stay as they are.

One visible difference: if the task is cancelled after the server confirmed, onPostExecute does not run, so the list is not changed. Before, the removal had already happened in the background. The listener was never told in that case either, so the list and the callback now agree.

The header comment and the comment above the old removal both describe removal at Constant.position and must change. The header now says that the car at Constant.position when the task is created is removed, on the UI thread, after the server confirms. The inner comment now explains that only a flag is set there. The new helper carries its own comment about identity removal and the logged no-op cases.

A test should build a list of three distinct objects, set Constant.position to 1 and create the task. It should then change Constant.position to 2 and simulate a confirmed response. It should check that only the middle object is gone and that the listener received null after the removal. A second test should replace the list contents before completion and check that nothing is removed. A third should start with an out-of-range position and check that construction does not throw and success is still reported.

@@ -1,8 +1,9 @@
 /*
  * Asks the Odoo "vehicle" model's delete_vehicle method to remove one car by id, with params[0] as
- * the car id. On success it drops the car at Constant.position from the shared Constant.arr_car
- * list. The listener receives null for success and an error message otherwise. No progress
- * indicator is shown, and the constructor's type is stored in the static Car_form.type.
+ * the car id. The car at Constant.position when the task is created is captured, and on success
+ * that same car is dropped from the shared Constant.arr_car list on the UI thread, before the
+ * listener is called. The listener receives null for success and an error message otherwise. No
+ * progress indicator is shown, and the constructor's type is stored in the static Car_form.type.
  */
 package io.talradex.customer.asynctasks;
 
@@ -24,11 +25,21 @@
     Activity activity;
     Utils.OnTaskCompleted listener;
     JSONObject data=new JSONObject();
+    // The car chosen for deletion, captured when the task is created so that later changes to
+    // Constant.position or to the list cannot redirect the removal to a different entry.
+    Object car;
+    boolean deleted=false;
 
     public Delete_car(Activity activity, Utils.OnTaskCompleted listener, int type){
         this.activity=activity;
         this.listener=listener;
         Car_form.type=type;
+        try {
+            car=Constant.arr_car.get(Constant.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            car=null;
+        }
     }
 
     @Override
@@ -59,15 +70,9 @@
                 // as "true") and a string containing "true" both pass.
                 if(data.getJSONObject("result").getString("status").contains("true"))
                 {
-                    // The local list changes only after the server confirms. The index comes from
-                    // the shared Constant.position, which the caller must set before running the
-                    // task. An out-of-range index is caught and logged, and the task still reports
-                    // success.
-                    try {
-                        Constant.arr_car.remove(Constant.position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The server has confirmed the deletion. The local list is not touched here on
+                    // the worker thread; onPostExecute removes the captured car on the UI thread.
+                    deleted=true;
                     return null;
                 }
                 return "Error in deleting car";
@@ -91,7 +96,31 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if(deleted)
+        {
+            removeCar();
+        }
         listener.onTaskCompleted(s);
+    }
+
+    // Removes the captured car from the shared list by the object itself rather than by index, so a
+    // list that was reordered, refreshed or shortened while the request ran loses the right entry or
+    // nothing at all. A missing car (position out of range at creation, or already gone from the
+    // list) is logged and the task still reports success.
+    private void removeCar() {
+        if(car==null)
+        {
+            Log.e("Delete_Car","No car captured for removal");
+            return;
+        }
+        try {
+            if(!Constant.arr_car.remove(car))
+            {
+                Log.e("Delete_Car","Deleted car is no longer in the list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String quote(String value) {
